Reading a product detail footer fails completely as soon as one of its four fields holds a boolean, an object or an array instead of a string. The exception discards the fields that were fine, and probably the enclosing product response with them, although every footer field is optional. A field with such a value should come back as null, exactly as if its key were missing, and the remaining fields should still be read. Strings, numbers and explicit nulls must give the same results as today. A reader configured to fail on unknown values should still reject the bad value.

In fromJson, each of the four known names leads straight to stringAdapter.fromJson(reader), without any look at what kind of value comes next. That adapter is the one Moshi returns for String, which accepts a string, a number or a null. For a boolean, an object or an array it throws a JsonDataException, and nothing in the loop handles that exception, so it leaves fromJson and the caller gets no footer at all.

That is stricter than the rest of the model. The local variables start as null and are nullable, and a missing key simply leaves its variable null, so code that uses a footer already has to cope with any absent field. An unknown key is tolerated as well, because the -1 branch skips its name and value. The one case that destroys everything is a known key with an unusable value, and such a value carries no more information than a missing one. The footer is probably a nested part of a larger product response, in which case one bad decorative field costs the user the whole product page.

Take {"title":"Care guide","image_url":{"src":"a.png"}} as an example. Today the title is read as "Care guide", then selectName returns 3 for image_url, the string adapter meets the start of an object and throws, and the title is lost. With the new behaviour the title is read in the same way, the object under image_url is skipped as a whole, and the result is a footer with title "Care guide" and the other three fields null.

The check belongs in front of the string adapter, so I put it into one private helper, readStringOrNull, and call it from all four branches. It peeks at the next token. For STRING, NUMBER and NULL it delegates to stringAdapter, and for anything else it calls skipValue and returns null. Peeking does not consume anything, so the adapter sees the reader in the same position as before. skipValue consumes a nested object or array to its end, so the loop continues at the next name or at the end of the footer.

NUMBER has to be in the accepted group. Moshi's nextString returns a number as text, so {"title":2024,"background_color":false} currently gets as far as title "2024" before the boolean throws. If I let only STRING through, a numeric title that works today would silently turn into null. With the three accepted tokens, the same input gives title "2024" and a null backgroundColor. NULL goes through the adapter too, so an explicit null is still handled by the code that handles it now.

The obvious alternative is to catch JsonDataException around stringAdapter.fromJson. I decide against it because the catch block would have to know whether the failed read had consumed part of the value before it could skip the rest. Reading from a copy made with peekJson would solve that, but then the original reader would need a skipValue even after a successful read. On a reader with failOnUnknown set, that would reject perfectly good strings. Looking at the token first avoids both problems and leaves exceptions for input that really is broken.

The failOnUnknown setting also decides what strict callers see. skipValue throws a JsonDataException on such a reader, so a boolean under title is still rejected there, only with the message for an unexpected value instead of the one for a type mismatch. I think that is right: someone who asks for strict reading wants to hear about a malformed field, and the default reader is the one that should be forgiving. Syntax errors are not softened either, because peek itself throws on malformed or truncated JSON.

Two limits are deliberate. If the footer value itself is not an object, beginObject still throws, because the task concerns single fields and not a footer that is missing as a whole. If a key occurs twice, the later occurrence still wins, so a second title that holds an array leaves title null, just as a second title with an explicit null does today. One assumption still has to be checked: a custom String adapter registered on the Moshi instance might accept booleans or objects, and it would no longer receive them. That is probably not the case here, since the fields are plain text.

Some comments have to follow the code. The header says that every value is routed through the shared string adapter, which stops being true, so it now describes which values reach the adapter and what happens to the others. The comment on stringAdapter gets the same precision, and fromJson gains a short description of when a field is null and when reading still fails, because a caller can no longer tell a missing key from an unusable value.

A test should put a boolean, an object and an array under each of the four keys, with a valid field after the bad one, and check that the bad field is null and the later field is still read. The later field matters because it proves that the reader is left in the right position. Further cases should pin the numeric title "2024", an explicit null, and the JsonDataException on a reader with failOnUnknown set to true.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductDetailFooter to and from a JSON object whose keys title, background_color,
  * destination_url and image_url all hold strings. fromJson reads the object once, matches each
- * name by index against options and routes every value through one shared string adapter. Unknown
- * keys are skipped and missing keys stay null. toJson rejects a null footer and otherwise writes
- * all four keys in a fixed order.
+ * name by index against options and reads string, number and null values through one shared string
+ * adapter. A known key with any other type of value gives null, so one malformed field does not
+ * cost the whole footer. Unknown keys are skipped and missing keys stay null. toJson rejects a
+ * null footer and otherwise writes all four keys in a fixed order.
  */
 package com.dorrivan.kream.models.product
 
@@ -20,10 +21,18 @@
     private val options: JsonReader.Options = JsonReader.Options.of("title","background_color","destination_url","image_url")
 
     /**
-     * One adapter serves all four fields, since each is a nullable String.
+     * One adapter serves all four fields, since each is a nullable String. It throws on booleans,
+     * objects and arrays, so fromJson calls it only through readStringOrNull.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
 
+    /**
+     * Reads one footer object. A field is null when its key is missing, when its value is null or
+     * when its value is a boolean, an object or an array.
+     *
+     * Reading still fails when the footer itself is not an object, when the JSON is malformed, or
+     * when the reader has failOnUnknown set and meets a value that would have to be skipped.
+     */
     override fun fromJson(reader: JsonReader): ProductDetailFooter {
         var title:String? = null
         var backgroundColor:String? = null
@@ -34,16 +43,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    title = stringAdapter.fromJson(reader)
+                    title = readStringOrNull(reader)
                 }
                 1 -> {
-                    backgroundColor = stringAdapter.fromJson(reader)
+                    backgroundColor = readStringOrNull(reader)
                 }
                 2 -> {
-                    destinationUrl = stringAdapter.fromJson(reader)
+                    destinationUrl = readStringOrNull(reader)
                 }
                 3 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
+                    imageUrl = readStringOrNull(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,6 +70,29 @@
             destinationUrl = destinationUrl,
             imageUrl = imageUrl
         )
+    }
+
+    /**
+     * Reads the value of one known key, or skips it and returns null when its JSON type cannot be
+     * read as a string.
+     *
+     * Numbers are passed on together with strings, because the string adapter returns them as
+     * text. In every case the value is consumed completely, so the reader is left at the next name
+     * or at the end of the footer.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> {
+                stringAdapter.fromJson(reader)
+            }
+            else -> {
+                // Throws if the reader has failOnUnknown set, so strict readers still report it.
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProductDetailFooter?) {
